When the splash hands off to the Unity player activity and that hand-off fails, the app misbehaves in two ways. If the Unity activity class is missing, the splash finishes anyway and the app closes with nothing on screen. If the class exists but is not registered as an activity, the launch exception escapes from onResume and the app crashes. Neither failure should close or crash the app. The splash should stay open, log which target it could not start, and try again on its next resume. A successful hand-off should behave exactly as it does today.

Today onResume calls goToMainActivity before super.onResume. goToMainActivity passes the class name "com.unity3d.player.UnityPlayerActivity" to curActivityToActivity, clears mSplashContainer and then calls finish() unconditionally. curActivityToActivity looks the class up with Class.forName, builds an Intent, calls startActivity and finishes the current activity. The only thing it catches is ClassNotFoundException, and for that it only prints the stack trace.

That gives two broken paths. The first is a missing class. curActivityToActivity swallows the exception and returns without doing anything. goToMainActivity never learns about it and goes on to finish(). The existing comment already admits this: the splash closes with nothing started, so from the user's side the app simply disappears at launch.

The second path is a class that exists but is not declared as an activity in the manifest. Class.forName succeeds and the Intent is built, but startActivity throws ActivityNotFoundException. Nothing catches it, so it propagates out of goToMainActivity and out of onResume, and the app crashes during the splash's first resume.

Here are the concrete cases. With the Unity class absent, the current code prints a ClassNotFoundException trace, removes the views from mSplashContainer and finishes the splash, and the user is left with nothing. With the class present but unregistered, the current code throws ActivityNotFoundException from onResume. After the fix, both cases print the stack trace, log "could not start com.unity3d.player.UnityPlayerActivity, staying on splash" under the tag SplashActivity, and return early. The splash stays resumed with its views in place. When the class is present and registered, the result is unchanged: the intent is started and the splash is finished.

The root cause is that the launch helper cannot report whether it succeeded, so its caller has to assume it did. I want a launch routine that returns a boolean. It should be true only after startActivity has returned and the current activity has been finished. It should be false for either of the two failures. goToMainActivity can then branch on that result.

The obvious move would be to change curActivityToActivity itself from void to boolean. But it is public and static, and something outside this class may call it, possibly from code compiled separately. A different return type would break those callers at link time even though it stays source compatible. So I keep curActivityToActivity with its current signature and have it delegate to a new static helper that returns the result. The helper does the class lookup and the launch in two separate try blocks, so each exception is caught right where it can occur and the Intent is only built once the class is known.

Existing callers of curActivityToActivity therefore change in one way only. An unregistered target no longer throws ActivityNotFoundException out of the call. It prints the trace and leaves the current activity unfinished, the same way an unknown name already did. I doubt anyone depends on that crash. Catching it requires importing android.content.ActivityNotFoundException. I also update the method comment so it states that the exception is now caught.

Inside goToMainActivity, a failed launch logs through showToast and returns before the container is cleared, so the splash views remain and the activity is not finished. I also drop the trailing finish() from the success path. The helper has already finished the activity by then, and calling finish a second time did nothing, so removing it changes no behaviour. I replace the comment there, since it describes the old unconditional close, which no longer happens.

What should the splash do when it cannot hand off? Staying open with a logged reason is better than vanishing or crashing. It also gives a natural retry: onResume calls goToMainActivity on every resume, so leaving the app and returning attempts the hand-off again. I extend the onResume comment to say this, because that comment currently describes only the first-resume case.

To avoid repeating the literal, I move the target class name into a private constant used by both the call and the log message. Its value is exactly the string passed today, so the lookup is identical. mForceGoMain, which onStop sets, is not involved and stays as it is.

One caller-visible consequence matters for tests. A test that builds the splash through Robolectric with setup() used to get back an activity that was already finishing whenever the Unity class was absent from the test classpath. Now it gets a live splash that is not finishing. That is exactly the behaviour being asked for, but any assertion that expected isFinishing() to be true in that setup would need to change. I have not checked whether the existing tests assert that.

A test should cover both outcomes. With the target class missing, the splash should not be finishing after setup() and no started activity should be recorded. When the target class can be resolved, the next started activity's intent component should name the Unity class and the splash should be finishing. A third case should cover an unregistered class and assert that no exception escapes, though that likely depends on whether the test framework is configured to reject activities missing from the manifest, so it may need that check switched on.

@@ -6,6 +6,7 @@
 package com.sydarix.adlibrary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,8 @@
     private static final String TAG = "SplashActivity";
     //开屏广告加载超时时间(ms)
     private static final int AD_TIME_OUT = 3000;
+    // Activity that the splash hands off to once it is resumed.
+    private static final String UNITY_ACTIVITY = "com.unity3d.player.UnityPlayerActivity";
 
     private boolean mForceGoMain;
 
@@ -48,7 +51,7 @@
     @Override
     protected void onResume() {
         // Runs before super.onResume, so the hand-off happens on the first resume right after
-        // onCreate.
+        // onCreate. If the hand-off fails the splash stays open and the next resume tries again.
         goToMainActivity();
         super.onResume();
     }
@@ -65,33 +68,52 @@
     private void goToMainActivity() {
 
         // jump to unity activity
-        curActivityToActivity(this,
-                "com.unity3d.player.UnityPlayerActivity");
+        boolean started = startActivityByName(this, UNITY_ACTIVITY);
+        if (!started) {
+            // Keep the splash on screen so the app does not close with nothing started; the
+            // next onResume tries the hand-off again.
+            showToast("could not start " + UNITY_ACTIVITY + ", staying on splash");
+            return;
+        }
 
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
 
-        // Runs even when the hand-off failed, so a missing target class closes the splash with
-        // nothing started.
-        finish();
+        // startActivityByName has already finished this activity once the target started.
 
     }
 
     /**
-     * Looks the target up by name at run time, starts it and finishes curActivity. An unknown name
-     * only prints the stack trace, so nothing starts and curActivity is not finished here.
+     * Looks the target up by name at run time, starts it and finishes curActivity. An unknown name,
+     * or a class the manifest does not declare as an activity, only prints the stack trace, so
+     * nothing starts and curActivity is not finished here.
      */
     public static void curActivityToActivity(Activity curActivity, String actpath) {
+        startActivityByName(curActivity, actpath);
+    }
+
+    /**
+     * Same as curActivityToActivity, but returns true only when the target was started and
+     * curActivity finished, and false when the name is unknown or the activity is not declared.
+     */
+    private static boolean startActivityByName(Activity curActivity, String actpath) {
         Class<?> actCls;
         try {
             actCls = Class.forName(actpath);
-            Intent intent = new Intent(curActivity, actCls);
-            curActivity.startActivity(intent);
-            curActivity.finish();
         } catch (ClassNotFoundException ex) {
             ex.printStackTrace();
+            return false;
         }
+        Intent intent = new Intent(curActivity, actCls);
+        try {
+            curActivity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        curActivity.finish();
+        return true;
     }
 
 
